The Mine page tests only ever log in with credentials the server accepts. Nothing checks what happens when a login is refused. A wrong password for a known account, or a number the server has never seen, should leave the login screen open and the Mine page logged out. No account or token should be stored. Nothing pins down that the same login screen can then be used to log in correctly. A regression that finishes the screen or stores credentials on a refused login would pass today. Cover these refusal cases.

The only path into the login screen today is the `logIn` helper. It clicks `login_fragment_mine` and takes the next started activity from the application's queue. It starts `ActivityLoginAccount` from that intent, fills in the mobile and password, taps `activity_login_submit`, and then waits with `StandIn.idleUntil(login::isFinishing)`. That wait is only right when the login succeeds. If the server refused the credentials, the screen would never finish and `idleUntil` would wait until its own limit. So a test of a refused login cannot use `logIn` as it stands.

Every existing caller passes a pair the server accepts: 13800000001 with vip123456, 13800000002 with short123, and a freshly registered 137 number with secret88. The refusal branch of the login screen and of the Mine page is therefore never exercised. A regression there would not be caught. Two examples are the screen finishing on any reply, or the reply's empty fields being written to `sp_ifuture.sp` as if they were a session.

I want two things checked. First, a wrong password for a known account is refused, and the same login screen then accepts the right password. Second, a number with no account at all is refused. In both cases the refusal itself should look the same: the login screen is still open, `login_view_no` is visible, `login_view_yes` is gone, and nothing is stored under `ACCOUNT` or `Token`.

To reuse the steps without the success wait, I split `logIn` into two parts. `openLogin` clicks the Mine page's login button and starts the login screen from the queued intent, then returns it. `submitLogin` fills both fields and taps submit, with no waiting. `logIn` keeps its signature and behaviour: open, submit, then `idleUntil(login::isFinishing)`. The existing tests call it unchanged. I considered adding a boolean "expect success" parameter to `logIn` instead. But the retry case needs the login screen back after a refusal, and a flag would not give the caller that activity. Returning the screen from a small open step is simpler.

The checks for a refusal go into one helper, `assertLoginRejected`, so both tests state the same expectation. It opens the login screen, submits the given pair, and waits a fixed `StandIn.idleFor(1500)`. There is no positive condition to wait for; the point is that the screen never finishes. This follows the logout test, which uses `idleFor(500)` for the same kind of "never happens" check. I choose 1500 ms to match the wait the error-reply test already allows for its server round trip. After the wait it asserts `assertFalse(login.isFinishing())` and the two visibilities. It also asserts that `sp.getString("ACCOUNT", "")` and `sp.getString("Token", "")` are both still empty. It returns the still-open screen so a caller can continue with it.

This needs `assertFalse`, which is the one new import.

Relying on empty preferences at the start is safe for the same reason the logout test can assume a logged-out page at the start. Robolectric gives each test a fresh application, so `sp_ifuture.sp` is empty until a login succeeds in that test. So for a refused login, "" for `ACCOUNT` is exactly the value the file's comment says login would otherwise replace with the mobile.

Consider the wrong-password test with 13800000001 and a wrong password. Under the present lines there is no way to express it. Calling `logIn(mine, "13800000001", "wrong-password")` would sit in `idleUntil` until it gave up and would fail for the wrong reason. Under the new lines, `assertLoginRejected` returns the open screen with the page logged out and both preferences empty. The test then calls `submitLogin(login, "13800000001", "vip123456")` on that same screen and waits for it to finish. It then asserts `assertProfile(mine, "期货老王", "VIP会员")`, the same profile the logout test expects for this account. This covers a real user path: mistyping once and trying again without backing out.

For the unknown account I use 13900000000. Registration in this file always builds a "137" number, and the fixed accounts are 138 numbers, so this number should have no account on the server. The test only calls `assertLoginRejected` and checks nothing further. I deliberately check no toast text on either refusal. The messages the login screen shows for a bad password or an unknown number are not stated anywhere in this file, and guessing them would make the tests brittle. The visible state and the stored preferences are what matter to the Mine page.

The login screen in the unknown-account test is never finished. `tearDown` already handles that: it pauses and stops every controller in `started` that is not destroyed. Since `openLogin` goes through `start`, the screen is recorded there like any other.

The class comment says how login and registration run through their real screens and how results are read. I extend it with one sentence on how a refused login is judged: the login screen staying open and the page staying logged out. Otherwise the fixed waits in the new tests look unexplained.

The new tests sit next to related ones. The wrong-password test follows the logout test, since both log in as 13800000001 and expect the same profile. The unknown-account test goes after the error-reply test, before the private helpers. The helper order is `openLogin`, `submitLogin`, `logIn`, then `assertLoginRejected` after `assertProfile` with the other assertion helpers. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * support fragment manager for FragmentMine. Login and registration run through their real
  * screens, started from the intents the page fires, and results are read from the page's views and
  * the sp_ifuture.sp preferences. start() idles the main looper after setup, so work posted during
- * startup has run by the time it returns; server replies are awaited with StandIn.idleUntil.
+ * startup has run by the time it returns; server replies are awaited with StandIn.idleUntil. A
+ * refused login is judged by the login screen staying open, the page staying logged out and
+ * nothing being stored, after a fixed wait.
  */
 package com.jalvirel.mtsy.mvp.views.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -141,6 +144,18 @@
         StandIn.idleFor(500);
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_view_no).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.login_view_yes).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAndTheSameScreenThenLogsIn() {
+        View mine = minePage();
+        // A known account with the wrong password.
+        ActivityLoginAccount login = assertLoginRejected(mine, "13800000001", "wrong-password");
+
+        // Retrying on the still-open screen with the right password logs in as usual.
+        submitLogin(login, "13800000001", "vip123456");
+        StandIn.idleUntil(login::isFinishing);
+        assertProfile(mine, "期货老王", "VIP会员");
     }
 
     @Test
@@ -216,6 +231,13 @@
         }
     }
 
+    @Test
+    public void unknownAccountIsRejectedAndNothingIsStored() {
+        // Registration here only uses 137 numbers and the fixed accounts are 138 numbers, so this
+        // one has no account.
+        assertLoginRejected(minePage(), "13900000000", "whatever1");
+    }
+
     /** Starts the main screen and returns the view of its Mine page. */
     private View minePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("ADDialog", "HELLO");
@@ -230,15 +252,25 @@
         throw new AssertionError("no FragmentMine on the main screen");
     }
 
-    /** Logs in through the Mine page's login button and the login screen. */
-    private void logIn(View mine, String mobile, String password) {
+    /** Opens the login screen through the Mine page's login button and returns it. */
+    private ActivityLoginAccount openLogin(View mine) {
         mine.findViewById(R.id.login_fragment_mine).performClick();
         // The login intent is taken from the application's queue of started activities.
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityLoginAccount login = start(ActivityLoginAccount.class, toLogin);
+        return start(ActivityLoginAccount.class, toLogin);
+    }
+
+    /** Fills in the login screen and taps submit, without waiting for the reply. */
+    private static void submitLogin(ActivityLoginAccount login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.activity_login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
         login.findViewById(R.id.activity_login_submit).performClick();
+    }
+
+    /** Logs in through the Mine page's login button and the login screen. */
+    private void logIn(View mine, String mobile, String password) {
+        ActivityLoginAccount login = openLogin(mine);
+        submitLogin(login, mobile, password);
         // The login screen finishes once the login succeeds.
         StandIn.idleUntil(login::isFinishing);
     }
@@ -249,6 +281,25 @@
         assertEquals(View.GONE, mine.findViewById(R.id.login_view_no).getVisibility());
         assertEquals(nickName, ((TextView) mine.findViewById(R.id.userName_fragment_mine)).getText().toString());
         assertEquals(levelLabel, ((TextView) mine.findViewById(R.id.userLV_fragment_mine)).getText().toString());
+    }
+
+    /**
+     * Submits a login the server should refuse and checks that the login screen stays open, the
+     * Mine page stays logged out and no account or token is stored. Returns the open login screen.
+     */
+    private ActivityLoginAccount assertLoginRejected(View mine, String mobile, String password) {
+        ActivityLoginAccount login = openLogin(mine);
+        submitLogin(login, mobile, password);
+        // A fixed wait, since the point is that the login screen never finishes.
+        StandIn.idleFor(1500);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_view_no).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.login_view_yes).getVisibility());
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_ifuture.sp", 0);
+        // Each test starts with empty preferences, so a refused login leaves both unset.
+        assertEquals("", sp.getString("ACCOUNT", ""));
+        assertEquals("", sp.getString("Token", ""));
+        return login;
     }
 
     /** The last code the stand-in sent to this mobile (its outbox, never the reply). */
